The next button in the widget's now-playing block is drawn muted when the current snapshot has no following track, but it still reacts to a tap. Pressing it sends a Next command for a track that has nothing after it, so the muted look promises something that the button does not keep. When there is no next track, the muted button should do nothing on a tap, while keeping its place, size and spoken label in the row. Toggle, Stop and an available Next should look and behave as they do today.

The loop in `WidgetMusicControls` computes `enabled` for every button as `command != WidgetPlayback.Command.Next || now.hasNext`. That expression is right: it is false only for Next when the snapshot has no next track. The trouble is where the value is used. It only chooses between `ink` and `muted` for the icon tint, and the comment above the `Image` says as much. The `Box` around the icon gets its `clickable` modifier unconditionally, so a button that looks unavailable is just as live as its neighbours.

An example shows the mismatch. Take a snapshot with owner "a", id "t7" and `hasNext` false. For Next, both halves of the condition are false, so `enabled` is false and the icon is tinted with `muted`. The parameters are still built with "a", "t7" and "Next", and the `Box` still carries `actionRunCallback<WidgetMusicAction>(params)`. A tap therefore runs the callback with a Next command, although the snapshot already says that there is nothing to go to.

What the player does with such a command is decided behind `WidgetMusicAction`. It may ignore the command, or it may end playback; that still has to be checked. I don't want the widget to depend on the answer. The block already knows that the command is unavailable when it is drawn, and it already tells the user so through the colour. The tap should follow the same decision, because a control that looks disabled and still acts is wrong whatever the receiver does.

The smallest repair would be a condition around `clickable` inside the loop. It would work, but it would leave two separate tests of `enabled`, one for the modifier and one for the tint, with nothing to keep them in step. That separation is how the present state arises: one of the two uses honours the flag and the other does not. I would rather have the colour and the click both follow from a single value, so that a muted button with a live tap cannot be expressed.

So I build the tap action first, as a nullable value. When `enabled` is true, `onTap` is the same `actionRunCallback<WidgetMusicAction>` with the same owner, track and command name. When it is false, `onTap` is null, and no parameters are created at all. A small private composable, `WidgetMusicButton`, then draws one cell from the icon, the label, the width and that action. The loop is left with deciding what is available, and the composable decides how availability looks and reacts.

Inside `WidgetMusicButton`, a non-null action gives the `ink` tint and adds `clickable` to the cell, while null gives the `muted` tint and the bare cell. Both colours are read there through `WidgetTheme.color`, in the way the main composable reads them now. The main composable then no longer needs its own `muted` value, so that local goes away, while `ink` stays where it is. The parameter type requires an import of Glance's `Action`; nothing else new is needed from the library.

With the same example snapshot, Next now gets a null `onTap`. The cell is still `buttonWidth` wide and 40 dp high, the icon is still 22 dp and muted, and the label still comes from `ctx.getString(desc)`, but the `Box` has no click action. With `hasNext` true, `enabled` is true, the icon is drawn in `ink`, and the tap carries "a", "t7" and "Next" exactly as before. Toggle and Stop never equal `Command.Next`, so they always get an action, whatever `hasNext` says.

Another option is to leave Next out of the row when there is nothing to skip to. I don't like it, because the row would shrink from three cells to two and, with the column aligned to its end, Toggle would move as the queue reaches its last track. At the default 40 dp the three buttons take 120 dp, and users learn those positions. Someone aiming at Next from habit could then hit a different button. Keeping a muted, inert cell preserves the layout and still tells the user that the control exists.

I keep the content description on the muted icon too. The image still represents the next control, and dropping its label would leave a screen reader with an unexplained gap between the other two buttons. Without a click action, the cell should probably no longer be announced as something that can be activated, which matches the visual state. A separate "unavailable" text would need a new string resource, and that goes beyond making the tap agree with the tint.

Two platform effects deserve a check on a device. First, if a host places this block inside a clickable container, a tap on the inert cell may reach that container and run its action instead; that is ordinary view behaviour and still better than sending a Next command. Second, the widget is redrawn as snapshots change, so a cell can go from clickable to not clickable. Glance should handle that difference between layouts, but I want to see that no old click survives the transition.

The comments have to move with the behaviour. The header says that each button passes the snapshot's details to the callback, which becomes true only of enabled buttons, so it needs to say that, and to describe the muted Next. The remark that the enabled state changes only the tint becomes false and must go. The public composable's documentation should also state that Next keeps its place but ignores taps, since anyone embedding the block will notice that.

A test should compose the block with `hasNext` false and assert that the next cell has its description but no click action, while Toggle and Stop still have theirs. With `hasNext` true, it should assert that Next runs `WidgetMusicAction` with the snapshot's owner and id and the verb "Next". A third case could redraw from `hasNext` true to false and back, to pin down that the action disappears and returns. I would also run the first case with a `buttonWidth` other than 40 dp, to confirm that the muted cell keeps the requested width.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact now-playing block for a Glance widget: an optional one-line title that opens the
- * app on its play tab, then a row of toggle, next and stop buttons. Each button passes the
+ * app on its play tab, then a row of toggle, next and stop buttons. Each enabled button passes the
  * snapshot's owner, track id and command name to a WidgetMusicAction callback, so the tap refers
- * to the track shown when the widget was drawn.
+ * to the track shown when the widget was drawn. Next without a following track is drawn muted and
+ * sends nothing.
  */
 package app.renvatia.widget
 
@@ -16,6 +17,7 @@
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
+import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.action.mutableActionParametersOf
 import androidx.glance.appwidget.action.actionRunCallback
@@ -39,6 +41,9 @@
 /**
  * The default modifier sets the block to 128 dp wide, and buttonWidth sizes each of the three
  * buttons, so at 40 dp they take 120 dp.
+ *
+ * When the snapshot has no next track, the next button keeps its place in the row, but it is muted
+ * and does not react to taps.
  */
 @Composable
 fun WidgetMusicControls(
@@ -49,7 +54,6 @@
     buttonWidth: Dp = 40.dp,
 ) {
     val ink = WidgetTheme.color { it.ink }
-    val muted = WidgetTheme.color { it.muted }
     Column(modifier = modifier, horizontalAlignment = Alignment.End) {
         if (showTitle) {
             // While playing, the title is wrapped in the localized now-playing string; when
@@ -93,31 +97,56 @@
                 Triple(WidgetPlayback.Command.Next, app.renvatia.runtime.R.drawable.widget_music_next, R.string.mobile_widgetMusicNext),
                 Triple(WidgetPlayback.Command.Stop, app.renvatia.runtime.R.drawable.widget_music_stop, R.string.mobile_widgetMusicStop),
             ).forEach { (command, icon, desc) ->
+                // Next counts as enabled only when the snapshot has a next track, and the other
+                // buttons are always enabled.
                 val enabled = command != WidgetPlayback.Command.Next || now.hasNext
-                // Next counts as enabled only when the snapshot has a next track, and the other
-                // buttons are always enabled. The command travels as its enum name.
-                val params =
-                    mutableActionParametersOf(
-                        WidgetMusicAction.Owner to now.owner,
-                        WidgetMusicAction.Track to now.id,
-                        WidgetMusicAction.Verb to command.name,
-                    )
-                Box(
-                    modifier =
-                        GlanceModifier.width(buttonWidth).height(40.dp)
-                            .clickable(actionRunCallback<WidgetMusicAction>(params)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The enabled state changes only the tint, which is ink when enabled and muted
-                    // otherwise.
-                    Image(
-                        provider = AndroidResourceImageProvider(icon),
-                        contentDescription = ctx.getString(desc),
-                        modifier = GlanceModifier.size(22.dp),
-                        colorFilter = ColorFilter.tint(if (enabled) ink else muted),
-                    )
-                }
+                // A disabled button gets no action at all. The command travels as its enum name.
+                val onTap =
+                    if (enabled) {
+                        actionRunCallback<WidgetMusicAction>(
+                            mutableActionParametersOf(
+                                WidgetMusicAction.Owner to now.owner,
+                                WidgetMusicAction.Track to now.id,
+                                WidgetMusicAction.Verb to command.name,
+                            ),
+                        )
+                    } else {
+                        null
+                    }
+                WidgetMusicButton(
+                    icon = icon,
+                    label = ctx.getString(desc),
+                    buttonWidth = buttonWidth,
+                    onTap = onTap,
+                )
             }
         }
     }
 }
+
+/**
+ * One button cell of the row. A null [onTap] means that the command is not available: the cell
+ * keeps its size and label, but its icon is muted and it has no click action.
+ */
+@Composable
+private fun WidgetMusicButton(
+    icon: Int,
+    label: String,
+    buttonWidth: Dp,
+    onTap: Action?,
+) {
+    // Tint and click both follow from onTap, so a muted button can never be tapped.
+    val tint = if (onTap != null) WidgetTheme.color { it.ink } else WidgetTheme.color { it.muted }
+    val cell = GlanceModifier.width(buttonWidth).height(40.dp)
+    Box(
+        modifier = if (onTap != null) cell.clickable(onTap) else cell,
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            provider = AndroidResourceImageProvider(icon),
+            contentDescription = label,
+            modifier = GlanceModifier.size(22.dp),
+            colorFilter = ColorFilter.tint(tint),
+        )
+    }
+}
